The test helper that lists the texts shown on a screen leaves out a child when something opaque is drawn over it, but it misjudges what is on top. A panel that has slid away still hides what was under it. So does a half-transparent one, and so does scrolled content outside its container's visible area. Elevation is ignored too, so a raised view counts as buried and can bury nothing. Tests then miss texts a user can read, or accept ones a user cannot. The judgement should match what the screen really draws, with the order of the texts unchanged.

The question `covered` answers is whether one child of a group is hidden behind something opaque, so that its texts do not count as shown. It takes the child's layout rectangle, walks the siblings with a higher index, and asks `covers` whether any of them, or a shown view inside them, has an opaque background over that rectangle. The idea is right. The trouble is that layout rectangles and child indices are only a rough stand-in for what Android draws.

The first gap is position. Both methods read `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are the laid-out edges. A panel moved with `setTranslationY` keeps those edges while it is drawn elsewhere. Take a title at 0,0 to 320,60 and a later opaque sibling laid out at 0,0 to 320,470 but translated down by 470. The present comparison sees 0 <= 0, 0 <= 0, 320 >= 320 and 470 >= 60, so the title is judged covered, although the panel is drawn from 470 to 940 and the title is in plain sight.

The second gap is clipping. `covers` descends into a group whether or not the group itself reaches over the box. Say a scrolling container with no background sits at 0,200 to 320,470, holds an opaque content view 800 high, and is scrolled by 300. A label at 0,100 to 320,160 lies wholly above it. With those values `dy` is 200 minus 300, so -100, and the label's box becomes 200 to 260 in the container's own coordinates. That falls within 0 to 800, so the content is said to cover a label that it can never be painted over.

The third gap is transparency. The only opacity consulted is that of the background drawable. A view with alpha 0.5, or even 0, still counts as opaque if its background is a solid colour. The same goes for everything inside a faded group, since alpha applies to the group together with its contents.

The fourth gap is order. `covered` starts at `index + 1`, taking the child index as the drawing order. From Android 5 on, siblings are ordered by Z first and by index only among equals. An earlier button with an elevation of 4 is drawn over a later opaque sibling at 0, yet its text is dropped today. The opposite mistake exists as well: an earlier raised opaque bar hides a later sibling, but it is never even asked.

All four belong together, because they answer the same question, and mending one alone would leave the answer unreliable. I keep the structure of one method choosing the siblings and one recursing into them, and change what they compare. The alternative of rendering the window to a bitmap and inspecting pixels would tie every text check to the graphics support of the test environment, which is far too much for this. `getGlobalVisibleRect` is tempting too, but it reports how ancestors clip a view and says nothing about siblings on top, so it does not answer the question either.

For position, a small helper gives the rectangle a view occupies in its parent from `getX()` and `getY()`, which include translation, plus width and height. In the first example the panel's rectangle becomes 0,470 to 320,940, it does not contain 0,0 to 320,60, and the title is kept. I carry the box as a `RectF`, because translations are floats; rounding them would invent overlaps at the edges. It also replaces four loose integers in the signature of `covers`.

For clipping, the parent's `getClipChildren()` decides whether a view's contents may paint outside that view. I pass that flag down with the box: when it is true and the view does not contain the box, nothing inside can cover it either, and the search stops there. In the second example the container starts at 200 while the label starts at 100, so the answer is false before the content is looked at. Where a parent switches the clipping off, the recursion goes on, since contents really can spill out.

Padding is a clip of its own. A group with padding and `getClipToPadding()` set cuts its children to the area inside the padding, moved by the scroll offset, while its own background still fills the full bounds. So the background check comes first, and the padded area is consulted only before descending to the children. With no padding at all Android applies no such clip, and I have to respect that, or a group that lets its children overflow would be cut at its bounds after all.

For order, every sibling becomes a candidate and a short comparison says whether it is drawn after the child: a higher `getZ()`, or the same Z and a higher index. The child itself is ruled out by that same comparison, because its Z is equal and its index is not greater. Where all siblings share one Z, this picks exactly the later ones, as the present loop does. Only the verdict on each child changes; the order in which texts come out is not decided here.

Some limits stay deliberately. The rule is still that the whole child must be covered by one view; I do not add up several overlays or hide the single texts under a panel that reaches over part of their container. Rows partly behind a bottom bar can be scrolled into reach, and dropping them would change what a list seems to hold. Scaled or rotated views are judged by their unscaled rectangle. I also leave transparent texts themselves alone, since list animations can start new rows at alpha 0 and they would vanish from a reading taken too early.

Callers will notice differences only where the old verdict is wrong. `LecturerPageTest` compares whole row strings such as 粉丝9 互相关注, and `CircleSearchTest` reads a whole pager, so a changed verdict would surface as an extra or a missing text. Pages of a pager lie side by side and do not contain one another, so they should keep both texts. A row caught halfway through a move animation may now count as covering its neighbour, which is what the screen shows at that moment. Any test that does shift has probably been pinning the misjudgement, and that still has to be checked by running the suite.

What a test should pin down is small and needs only a frame with a few children. The translated panel must leave the title listed, and the same panel back at translation 0 must hide it, so the check cannot pass by never covering anything. A panel at alpha 0.5 must leave it listed. The container scrolled by 300 must leave the label at 100 to 160 listed, while a label at 210 to 260 under the same container must be left out, because there the content is really painted over it.

For elevation I would test both directions: a raised early text above a flat opaque sibling is listed, and a flat later text beneath a raised opaque sibling is not. The comment on `texts` should also say that covered children are left out and that the judgement follows the drawing, because someone puzzled by a missing text will look there first.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,7 +244,11 @@
         return out;
     }
 
-    /** The texts of the shown TextViews (buttons and fields included, hints for empty fields). */
+    /**
+     * The texts of the shown TextViews (buttons and fields included, hints for empty fields), in the order
+     * of the view tree. A child that a sibling is drawn opaque over is left out with all it holds; what is
+     * on top is judged as the screen draws it: by elevation, translation, alpha and clipping.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (!view.isShown()) return out;
@@ -261,24 +266,60 @@
         return out;
     }
 
-    /** Whether a later child of the group, or a shown view inside it, is drawn opaque over the whole child. */
+    /** Whether a sibling drawn after the child, or a shown view inside that sibling, is drawn opaque over the whole child. */
     private static boolean covered(ViewGroup group, int index) {
-        View child = group.getChildAt(index);
-        for (int j = index + 1; j < group.getChildCount(); j++) {
-            if (covers(group.getChildAt(j), child.getLeft(), child.getTop(), child.getRight(), child.getBottom())) return true;
+        RectF box = drawnBox(group.getChildAt(index));
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (drawnAfter(group, j, index) && covers(group.getChildAt(j), box, group.getClipChildren())) return true;
         }
         return false;
     }
 
-    /** Whether the view or a shown view inside it has an opaque background over the box (in the view's parent's coordinates). */
-    private static boolean covers(View over, int left, int top, int right, int bottom) {
-        if (over.getVisibility() != View.VISIBLE || over.getWidth() == 0) return false;
-        if (over.getBackground() != null && over.getBackground().getOpacity() == PixelFormat.OPAQUE
-                && over.getLeft() <= left && over.getTop() <= top && over.getRight() >= right && over.getBottom() >= bottom) return true;
+    /** Whether the group draws its child at the index after the other one: the higher goes on top, among equals the later. */
+    private static boolean drawnAfter(ViewGroup group, int index, int other) {
+        float z = group.getChildAt(index).getZ();
+        float otherZ = group.getChildAt(other).getZ();
+        return z > otherZ || (z == otherZ && index > other);
+    }
+
+    /** Where the view is drawn, in its parent's coordinates: its laid-out place moved by its translation. */
+    private static RectF drawnBox(View view) {
+        float x = view.getX(), y = view.getY();
+        return new RectF(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
+    /** Whether the group cuts its children off at its padding; as in Android, a group without padding does not. */
+    private static boolean clipsAtPadding(ViewGroup group) {
+        boolean padded = group.getPaddingLeft() != 0 || group.getPaddingTop() != 0
+                || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0;
+        return padded && group.getClipToPadding();
+    }
+
+    /** The part of the group inside its padding, in the coordinates of its (scrolled) children. */
+    private static RectF paddedBox(ViewGroup group) {
+        float x = group.getScrollX(), y = group.getScrollY();
+        return new RectF(x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                x + group.getWidth() - group.getPaddingRight(), y + group.getHeight() - group.getPaddingBottom());
+    }
+
+    /**
+     * Whether the view or a shown view inside it has an opaque background over the box (in the view's
+     * parent's coordinates). A see-through view covers nothing, nor does anything in it. When clipped,
+     * what the view holds is not drawn outside the view itself.
+     */
+    private static boolean covers(View over, RectF box, boolean clipped) {
+        if (over.getVisibility() != View.VISIBLE || over.getWidth() == 0 || over.getAlpha() < 1) return false;
+        boolean around = drawnBox(over).contains(box);
+        if (around && over.getBackground() != null
+                && over.getBackground().getOpacity() == PixelFormat.OPAQUE) return true;
         if (!(over instanceof ViewGroup)) return false;
-        int dx = over.getLeft() - over.getScrollX(), dy = over.getTop() - over.getScrollY();
-        for (int i = 0; i < ((ViewGroup) over).getChildCount(); i++) {
-            if (covers(((ViewGroup) over).getChildAt(i), left - dx, top - dy, right - dx, bottom - dy)) return true;
+        if (clipped && !around) return false;
+        ViewGroup group = (ViewGroup) over;
+        RectF inner = new RectF(box);   // the same box in the coordinates of the group's children
+        inner.offset(group.getScrollX() - group.getX(), group.getScrollY() - group.getY());
+        if (clipsAtPadding(group) && !paddedBox(group).contains(inner)) return false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (covers(group.getChildAt(i), inner, group.getClipChildren())) return true;
         }
         return false;
     }
